OnDemandTripPlannerButton can only be given its label text and click handler from code. A layout author who writes android:contentDescription or android:onClick on the element, as for any other view, gets a NullPointerException while the screen is being inflated. Both attributes should work in layout XML and mean the same as the matching calls do today: the description appears as the text of the second label, and the handler responds to taps on the inner container. Code that sets either of them on a finished button must keep behaving as it does now.

The class overrides setContentDescription and setOnClickListener so that each goes to a child: the text to binding.label and the listener to binding.container. Both overrides dereference binding unconditionally. That is fine once the object is built, because the constructor either assigns binding or throws when a child is missing.

The trouble is the time before that. The constructor begins with super(context, attrs), and the platform's View constructor reads the standard attributes there. When it finds android:contentDescription or android:onClick, it calls the corresponding setter on the object under construction. Those calls land in our overrides, while the binding field still holds the JVM default of null, whatever its Kotlin type says. So the two attributes fail precisely because the setters are redirected, and the failure is a plain NullPointerException that doesn't mention the attribute.

Take an element with android:contentDescription="Plan a trip". Under the present lines, the override receives "Plan a trip" during the super constructor, reads binding.label on a null binding and throws, so inflation of the whole screen fails. Under the new lines, the override sees that binding is not initialized, stores the string in declaredText and returns. The constructor goes on to create the binding, then sets binding.label.text to "Plan a trip". An element with android:onClick="openPlanner" goes the same way: the platform's listener for that method name waits in declaredListener, and is then attached to binding.container.

The subtle point is where the early values live. An ordinary property with an initializer is unsafe here, because subclass initializers run after the super constructor returns and could overwrite a value that has just been stored. A lateinit property has no initializer, so what the setter writes during super(context, attrs) is still there when our constructor body runs. I use lateinit for both waiting values and note the reason beside them, since somebody could otherwise tidy them into nullable properties set to null. Making binding lateinit as well gives the setters an honest check through isInitialized, instead of comparing a non-null type with null or keeping a separate flag in step.

I considered passing early calls to the super implementation and moving the values across afterwards. That could work for the description, which has a getter, but View offers no public way to read a click listener back, so the two attributes would need different mechanisms. Reading the attributes again from attrs would mean resolving the handler name myself, which the platform already does. Holding on to what the setters receive is smaller and treats both attributes alike.

For callers, binding changes from a val to a lateinit var with a private setter, so it can still be read and still cannot be assigned from outside. The activity fetches this button by id after inflation, when binding is already set, so any setter call it makes from then on goes straight to the child as before. That includes null: clearing the description or the listener on a finished button still reaches the label or the container. A null that arrives before the binding exists is ignored, which leaves the inflated layout's own state in place.

Some behaviour at the edges is worth knowing. An empty description that reaches the setter as an empty string is not null, so it blanks the label. A handler named in XML receives the inner container as its View argument, not the card, exactly as a listener set from code does. If a required child is missing, construction still throws with the same message, because the waiting values are applied only after binding has been assigned.

A test should inflate the button with each attribute alone, with both and with neither. It should check the second label's text, and perform a click on the container to see that the handler runs once. It should also set a new description and listener from code on a button that declared both in XML, and check that the later values win.

@@ -2,7 +2,8 @@
  * A card view that inflates its own layout and then checks four required children by id. It keeps
  * the inner container and the second label in a binding and throws if any child is missing. The
  * card's content-description and click-listener calls are redirected to those children instead of
- * the card itself, and the corner radius comes from a dimension resource.
+ * the card itself, and the corner radius comes from a dimension resource. Both can also be declared
+ * in layout XML, as android:contentDescription and android:onClick, and reach the same children.
  */
 package au.com.calvelix.travel.application.presentation.newtrip.ondemandplanner
 
@@ -19,7 +20,15 @@
 
 class OnDemandTripPlannerButton : CardView {
 
-    val binding: ConstraintHeaderBinding
+    lateinit var binding: ConstraintHeaderBinding
+        private set
+
+    // The super constructor calls the setters below when the layout XML declares
+    // android:contentDescription or android:onClick. There is no binding at that point, so the
+    // values wait here. They are lateinit because a property initializer would run after the super
+    // constructor and could overwrite them.
+    private lateinit var declaredText: CharSequence
+    private lateinit var declaredListener: View.OnClickListener
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
@@ -51,15 +60,36 @@
         // first use.
         binding = found ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
         radius = context.resources.getDimension(R.dimen.new_trip_card_radius)
+        // The children exist now, so whatever the layout XML declared can be handed to them
+        if (::declaredText.isInitialized) {
+            binding.label.text = declaredText
+        }
+        if (::declaredListener.isInitialized) {
+            binding.container.setOnClickListener(declaredListener)
+        }
     }
 
     override fun setContentDescription(contentDescription: CharSequence?) {
+        if (!::binding.isInitialized) {
+            // Called by the super constructor for android:contentDescription
+            if (contentDescription != null) {
+                declaredText = contentDescription
+            }
+            return
+        }
         // The text is shown in the second label instead of being stored as the card's own content
         // description.
         binding.label.text = contentDescription
     }
 
     override fun setOnClickListener(listener: View.OnClickListener?) {
+        if (!::binding.isInitialized) {
+            // Called by the super constructor for android:onClick
+            if (listener != null) {
+                declaredListener = listener
+            }
+            return
+        }
         // The listener is attached to the inner container, not to the card, so taps register only
         // where the container covers.
         binding.container.setOnClickListener(listener)
